The six FreportTable columns are spelled out separately in the insert statement and in both select statements. The code that turns a result row into a FreportTableDto is also written out twice, once in the primary-key lookup and once in the condition query. A new or reordered column therefore has to be changed in several places, which must stay in step, and one missed spot silently shifts values between fields. The column list and the row mapping should each be defined once, and the SQL text, return values and paging behaviour should stay exactly as they are.

Today the class writes the literal "reportType, reportCode, reportName, validStatus, tableType, remark" three times: in the INSERT column list, in the SELECT of findByPrimaryKey and in the SELECT of findByConditions. Separately, findByPrimaryKey and the loop in findByConditions each hold the same block. That block creates a FreportTableDto and calls six setters with dbManager.getString(resultSet, 1) through 6. The positions only mean something because they match the column order in the SELECT. So the ordering contract is spread over five places, and nothing ties them together except care.

The risk is concrete. If a column is added to the SELECT in one method but not the other, or a setter is moved in one copy only, the code still compiles. The fields then quietly receive each other's values. That coupling between the column list and the positional reads is the real weakness, more than the line count.

I plan to introduce a private static final String holding the column list. A private method will take a ResultSet positioned on a row and return a populated FreportTableDto. The INSERT becomes "INSERT INTO FreportTable (" + COLUMNS + ") VALUES(?,?,?,?,?,?)". Both SELECTs become "SELECT " + COLUMNS + " FROM FreportTable WHERE ...". findByPrimaryKey then assigns dto = readRow(resultSet) inside its if, and findByConditions adds readRow(resultSet) to the collection. I place both members directly after the constructor. Their comment states that the column order fixes both the insert bind positions and the positional reads.

The concatenations produce the same SQL text as today, character for character. For example, findByPrimaryKey("A", "B") today prepares "SELECT reportType, reportCode, reportName, validStatus, tableType, remark FROM FreportTable WHERE reportType = ? AND reportCode = ?" and binds A and B. After the change, "SELECT " + COLUMNS + " FROM FreportTable WHERE reportType = ? AND reportCode = ?" gives the identical string and the same binds. The same holds for findByConditions("validStatus = '1'", 2, 15). The query text is unchanged, locate is still handed 15, and at most 15 DTOs are built. The only difference is that each DTO now comes from the helper. The caller receives DTOs with the same six values in the same fields.

I keep both new members private on purpose. DBFreportTable extends this class. A private name in the base cannot clash with, or be overridden by, anything the subclass already declares, so the subclass compiles and behaves as before. Making them protected would invite reuse, but it also risks silently overriding a same-named method in the subclass. That is a compatibility question I would rather not open. The helper declares throws Exception, like every other method here, so the callers' exception handling is unchanged.

I also considered going further and folding the six setString calls in insert, or the ones in update, into a loop over the DTO's values. I decided against it. update deliberately binds the key columns last, in a different order from the column list, and insert's binds are already covered by the comment tying them to the column-list order. Forcing both into one shape would hide the deliberate difference in update and add indirection for no real gain. getCount uses count(*) and the delete methods use no column list, so they stay as they are.

The edge cases keep their current behaviour. When findByPrimaryKey finds no row, the if is skipped, dto stays null, and null is returned. The helper is only called after resultSet.next() has returned true, exactly where the inline block ran before. In findByConditions the count check and break still run before the helper, so a positive pageNo with rowsPerPage 0 still returns an empty collection. The result set is still closed in both methods after the loop or if. The file header comment about reading by column position in that order remains true, and the insert's comment about binding in column-list order remains true as well.

A test should pin the round trip. Insert a DTO with six distinct values, then read it back through both findByPrimaryKey and findByConditions and assert that each field holds its own value. That catches any future drift between the column list and the positional reads. A paging case with pageNo 2 and a small rowsPerPage should confirm that the number of returned DTOs is unchanged. A lookup on an absent key should still return null.

@@ -31,13 +31,36 @@
     }
 
     /**
+     * Column list shared by insert and the selects. Its order fixes both the insert parameter
+     * positions and the result columns that readRow reads by position.
+     */
+    private static final String COLUMNS = "reportType, reportCode, reportName, validStatus, tableType, remark";
+
+    /**
+     * 把结果集的当前行转换为FreportTableDto，按COLUMNS的列顺序读取
+     * @param resultSet 已定位到某一行的结果集
+     * @return FreportTableDto
+     * @throws Exception
+     */
+    private FreportTableDto readRow(ResultSet resultSet) throws Exception {
+        FreportTableDto dto = new FreportTableDto();
+        dto.setReportType(dbManager.getString(resultSet, 1));
+        dto.setReportCode(dbManager.getString(resultSet, 2));
+        dto.setReportName(dbManager.getString(resultSet, 3));
+        dto.setValidStatus(dbManager.getString(resultSet, 4));
+        dto.setTableType(dbManager.getString(resultSet, 5));
+        dto.setRemark(dbManager.getString(resultSet, 6));
+        return dto;
+    }
+
+    /**
      * 插入一条数据
      * @param dto FreportTableDto
      * @throws Exception
      */
     public void insert(FreportTableDto dto) throws Exception {
         // The six set calls below bind in column-list order, and all six values are strings.
-        dbManager.prepareStatement("INSERT INTO FreportTable (reportType, reportCode, reportName, validStatus, tableType, remark) VALUES(?,?,?,?,?,?)");
+        dbManager.prepareStatement("INSERT INTO FreportTable (" + COLUMNS + ") VALUES(?,?,?,?,?,?)");
         dbManager.setString(1, dto.getReportType());
         dbManager.setString(2, dto.getReportCode());
         dbManager.setString(3, dto.getReportName());
@@ -83,7 +106,7 @@
      * @throws Exception
      */
     public FreportTableDto findByPrimaryKey(String reportType, String reportCode) throws Exception {
-        dbManager.prepareStatement("SELECT reportType, reportCode, reportName, validStatus, tableType, remark FROM FreportTable WHERE reportType = ? AND reportCode = ?");
+        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM FreportTable WHERE reportType = ? AND reportCode = ?");
         dbManager.setString(1, reportType);
         dbManager.setString(2, reportCode);
         ResultSet resultSet = dbManager.executePreparedQuery();
@@ -91,13 +114,7 @@
         // Only the first row is read. If the pair matches no row, dto stays null and null is
         // returned.
         if (resultSet.next()) {
-            dto = new FreportTableDto();
-            dto.setReportType(dbManager.getString(resultSet, 1));
-            dto.setReportCode(dbManager.getString(resultSet, 2));
-            dto.setReportName(dbManager.getString(resultSet, 3));
-            dto.setValidStatus(dbManager.getString(resultSet, 4));
-            dto.setTableType(dbManager.getString(resultSet, 5));
-            dto.setRemark(dbManager.getString(resultSet, 6));
+            dto = readRow(resultSet);
         }
         resultSet.close();
         return dto;
@@ -114,7 +131,7 @@
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         // For pageNo 2 at 15 rows per page, dbManager.locate is handed 15, the rows on page 1, and
         // then at most 15 rows become DTOs.
-        ResultSet resultSet = dbManager.executeQuery("SELECT reportType, reportCode, reportName, validStatus, tableType, remark FROM FreportTable WHERE " + conditions);
+        ResultSet resultSet = dbManager.executeQuery("SELECT " + COLUMNS + " FROM FreportTable WHERE " + conditions);
         if (pageNo > 1) {
             dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
         }
@@ -127,14 +144,7 @@
             if (pageNo > 0 && count > rowsPerPage) {
                 break;
             }
-            FreportTableDto dto = new FreportTableDto();
-            dto.setReportType(dbManager.getString(resultSet, 1));
-            dto.setReportCode(dbManager.getString(resultSet, 2));
-            dto.setReportName(dbManager.getString(resultSet, 3));
-            dto.setValidStatus(dbManager.getString(resultSet, 4));
-            dto.setTableType(dbManager.getString(resultSet, 5));
-            dto.setRemark(dbManager.getString(resultSet, 6));
-            collection.add(dto);
+            collection.add(readRow(resultSet));
         }
         resultSet.close();
         return collection;
